While a new listing is being submitted, the waiting panel shows only titles, a picture and a line of status text. Nothing on it moves, so during a slow submission it looks the same as a frozen screen, and a user may leave or try again. Please show a visible sign of ongoing activity below the status text for as long as the panel is waiting for the MLS number, and remove it once the number has arrived. The existing texts, their positions and the way callers receive the number should stay as they are.

The panel renders whatever `viewState` holds and waits for the view model to emit on `model.onListingCreated`. The last thing in its column is the `CLText` with `viewState.processingText`, centred across the full width. That text changes only when the view model emits a new state, so between two states the panel is completely still. A user who waits several seconds cannot tell a running submission from a hung one. The need is for something that moves by itself and does not depend on new state arriving.

The panel itself already knows when the waiting ends, because the `collectListingCreated` effect receives each MLS number before passing it to `onListingCreated`. I therefore keep a local boolean, `isWaiting`, which starts as true and becomes false inside that collector. The alternative is a loading flag on the view model's state, but that would change a class outside this panel for something that only this panel displays. I also don't want to infer the end of the submission from `submitListing` returning. It probably launches its own work and returns early, whereas the created-listing event is the signal that the panel already trusts.

For the visual I use the indeterminate `CircularProgressIndicator` from the Material library, which already supplies `MaterialTheme` here. A determinate indicator would need a fraction, and nothing in these lines provides one. An indeterminate indicator says only that work is under way, which is all the panel can honestly claim. It also carries progress semantics, so accessibility services can recognise it as a progress element. I wrap it in a small private composable, `SubmissionProgressIndicator`, which fixes the size at 36dp, the stroke at 3dp and the colour to the theme's secondary colour. The wrapper can then have a preview that needs no view model.

Placement matters because the surrounding texts should not shift. The indicator goes after the status text, as the last child of the column, and is centred with `Modifier.align(Alignment.CenterHorizontally)`. With a top-to-bottom arrangement, removing the last child moves nothing above it. Putting it between the picture and the text would make the text jump upwards at the moment the listing is created. On a very short screen it is the indicator that runs out of room first, not the status text, and that is the better element to lose.

Take a submission that yields one MLS number. Under the present lines, the panel looks the same before and after the event, and `onListingCreated` is called once with that number. Under the new lines, `isWaiting` is true on first composition and the indicator spins below `processingText`. When the number arrives, `isWaiting` becomes false and `onListingCreated` is then called once with the same number. I set the flag before the call because the callback probably navigates away, and the panel's own state should be settled by then.

If a second number arrives, the flag is simply set to false again, so the indicator does not come back, and the callback runs for that number just as it does today. The flag lives in `remember`, so it starts as true again whenever the panel enters composition afresh. That fits, because the submission effect also runs on entering composition, as its comment says.

A submission that never produces a number is the case to be careful about. The collector then receives nothing and the indicator keeps spinning for as long as the panel is shown. How the view model reports a failure still has to be checked. If it only changes the status text, a later change could stop the indicator for that state too. I don't guess at such a state here.

A test should compose the panel with a controllable event flow and check that a node with indeterminate progress semantics exists before any event. It should then emit one number and check that this node is gone, that the status text is still displayed, and that `onListingCreated` received exactly that number once. A second emission should reach the callback without bringing the indicator back. The function's signature is unchanged, so callers need no adjustment.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,9 @@
     // Each new state emitted by the view model recomposes this panel through viewState.
     val viewState by model.viewState.collectAsState()
 
+    // True until the first MLS number arrives; the progress indicator is shown only while it is.
+    var isWaiting by remember { mutableStateOf(true) }
+
     // The key is a constant string, so this runs once on entering composition and is not rerun
     // when listingData changes; initialize always runs before submitListing.
     LaunchedEffect("initializeWaitingAnimation") {
@@ -50,9 +58,11 @@
     }
 
     // This collects in its own coroutine for as long as the panel is shown; collectLatest cancels
-    // an unfinished callback when another MLS number arrives.
+    // an unfinished callback when another MLS number arrives. The waiting flag is cleared before
+    // the callback, which may navigate away from this panel.
     LaunchedEffect("collectListingCreated") {
         model.onListingCreated.collectLatest { mls ->
+            isWaiting = false
             onListingCreated(mls)
         }
     }
@@ -104,7 +114,31 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+        // Kept last in the column so that nothing above it moves when it disappears.
+        if (isWaiting) {
+            SubmissionProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 25.dp)
+            )
+        }
     }
+}
+
+// Indeterminate, because the panel knows only that the submission is running, not how far it is.
+@Composable
+private fun SubmissionProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(36.dp),
+        color = MaterialTheme.colors.secondary,
+        strokeWidth = 3.dp
+    )
+}
+
+@Preview
+@Composable
+private fun SubmissionProgressIndicatorPreview() {
+    SubmissionProgressIndicator()
 }
 
 @Preview
